Swiping a notification in the inbox deletes it at once, so an accidental swipe loses the message with no way back. The inbox screen already has an undo prompt for deletions, but a swipe never brings it up.

A swiped item should leave the list straight away and the undo prompt should appear. Undo puts the item back in its place, and nothing is sent to the inbox service. The deletion reaches the service only once the prompt is dismissed or the user leaves the screen. An update arriving in the meantime must not bring the item back.

Today `onItemSwipeToDelete` takes the item out of the swipe event and immediately calls `inboxService.markItemDeleted(item)`. The user gets no chance to object, so a stray swipe while scrolling is final. `NotificationInboxActivity` already implements `showUndoDelete(undoAction, dismissAction)`, and the swipe handler never calls it. The screen side of the feature therefore exists, and what is missing is the presenter logic that decides when a deletion becomes final.

The shape of `showUndoDelete` suggests the approach: one callback for undo and one for dismissal. I hold the deletion back until dismissal instead of sending it at once and reversing it on undo. Reversing would need a service operation that restores an item, and I do not know of one. It would also cost two network calls for something the user never meant, and the second could fail and leave the item deleted. Holding back means that an undone swipe sends nothing at all.

Holding back has a consequence for the list. At present the subscriber passes each emission straight to `showItems`, or calls `showEmptyState` when it is empty. While a deletion is pending, the service still regards the item as present, so any emission would put it back on screen under the undo prompt. The presenter therefore needs to remember which items are pending and leave them out whenever it shows the list. It also has to show the list without a new emission, because neither the swipe nor the undo causes one any more. That is why I keep the latest emission in `latestItems` and move the choice between list and empty state into `showVisibleItems`.

Matching a pending item against a later emission needs some care. I do not want to rely on `equals`, because an emission may carry a new instance whose read state differs from the one that was swiped. This is likely, since showing the list also marks its items read. I compare `type` and `sendTime` instead, which should not change during an item's life. The cost is that two items of the same type with an identical send time are hidden together while one of them is pending. Only the swiped one is sent to the service, and the other returns with the next emission after the deletion is committed, or at once on undo.

Take an inbox showing items sent at 12:00 and 10:00, and swipe the 12:00 one. Under the present lines `markItemDeleted` runs for it during the swipe, and there is nothing left to undo. Under the new lines the view gets `showItems` with only the 10:00 item, followed by `showUndoDelete`, and the service hears nothing. Undo produces `showItems` with 12:00 and 10:00 in their old order, because `latestItems` was never altered. Dismissal calls `markItemDeleted` for the 12:00 item once. If the 12:00 item is the only one, the swipe leads to `showEmptyState`, and undo brings back a list of one.

The two callbacks may not be mutually exclusive. A prompt of this kind can well report a dismissal after its undo button is pressed, and I have not checked how the activity wires this up. Both `undoDeletion` and `commitDeletion` therefore act only if they manage to remove the item from `pendingDeletions`. Whichever comes first wins and the other does nothing, so undo followed by dismissal cannot delete the item. Several pending swipes also work independently, since each pair of callbacks is bound to its own item.

When a deletion is committed, the item leaves `pendingDeletions` and would no longer be filtered out. If another swipe redrew the list before the service emitted its update, the deleted item would flash back. `commitDeletion` therefore drops it from `latestItems` too. If the service call fails, the network error handler is used as it is now, and the item can reappear with the next emission that still contains it.

Leaving the screen needs a decision as well, because the prompt cannot outlive the view. `detach` commits whatever is still pending, which respects the swipe the user made and did not take back. It walks a copy of the list, because `commitDeletion` changes the original. A dismissal callback that arrives later finds nothing pending. If the process is killed while the prompt is up, the deletion is lost and the item comes back, which is the safer way to fail.

Marking items read stays tied to emissions and does not move into `showVisibleItems`, so a swipe or an undo does not send those calls again. It now also runs for an empty emission, where there is nothing to mark. A pending item may be marked read as well, which is correct because the user had it on screen before swiping it.

Tests should pin down that a swipe calls `showUndoDelete` and leaves the service alone, and that undo followed by dismissal never reaches `markItemDeleted`. They should also check that dismissal followed by `detach` reaches it exactly once, and that `detach` alone commits a pending deletion. The last case is an emission during a pending deletion, with a fresh instance of the swiped item whose read state differs, which must stay hidden.

@@ -4,8 +4,9 @@
  * The result is shown, or an empty state is shown instead, and the shown unread items are marked
  * read. A refresh runs on the first attach and on pull-to-refresh, and the list scrolls to the top
  * once the refreshed items arrive. Taps mark consumable items consumed, log an event and open an
- * entry screen, a deeplink or a URL. Swipes mark items deleted, and service network errors surface
- * as a network error on the view.
+ * entry screen, a deeplink or a URL. Swipes hide items and offer an undo. The items are marked
+ * deleted once the undo prompt is dismissed or the view detaches. Service network errors surface as
+ * a network error on the view.
  */
 package today.onedrop.android.notification.inbox
 
@@ -65,6 +66,17 @@
      */
     private var isFirstAttach = true
 
+    /**
+     * The items of the latest update, including those in [pendingDeletions]. Kept so that the list
+     * can be shown again after a swipe or an undo, without a new update from the service.
+     */
+    private var latestItems: List<NotificationInboxItem> = emptyList()
+
+    /**
+     * Swiped items that are hidden from the list but not yet marked deleted in the service.
+     */
+    private val pendingDeletions = mutableListOf<NotificationInboxItem>()
+
     override fun attach(view: View) {
         super.attach(view)
         if (isFirstAttach) {
@@ -85,15 +97,11 @@
                 }
                 .addCrashTrace()
                 .subscribe {
-                    if (it.isNotEmpty()) {
-                        view?.showItems(it)
-                        // This runs on every non-empty emission, but items that are already read
-                        // are skipped, so only the 12:00 item in the example is sent to the
-                        // service.
-                        markAllItemsRead(it)
-                    } else {
-                        view?.showEmptyState()
-                    }
+                    latestItems = it
+                    showVisibleItems()
+                    // This runs on every emission, but items that are already read are skipped, so
+                    // only the 12:00 item in the example is sent to the service.
+                    markAllItemsRead(it)
                 })
     }
 
@@ -208,6 +216,41 @@
     fun onItemSwipeToDelete(swipeEvent: ItemSwipeEvent<out NotificationInboxItem>) {
         // Throws if the swipe event carries no data.
         val item = swipeEvent.data!!
+        pendingDeletions.add(item)
+        showVisibleItems()
+        view?.showUndoDelete({ undoDeletion(item) }, { commitDeletion(item) })
+    }
+
+    /**
+     * Shows the latest items without those pending deletion, or the empty state if none are left.
+     */
+    private fun showVisibleItems() {
+        val visibleItems = latestItems.filter { item ->
+            pendingDeletions.none { it.isSameItemAs(item) }
+        }
+        if (visibleItems.isNotEmpty()) {
+            view?.showItems(visibleItems)
+        } else {
+            view?.showEmptyState()
+        }
+    }
+
+    /**
+     * An update may carry a new instance of an item with a different read state, so this compares
+     * only properties that stay fixed.
+     */
+    private fun NotificationInboxItem.isSameItemAs(other: NotificationInboxItem): Boolean =
+            type == other.type && sendTime == other.sendTime
+
+    private fun undoDeletion(item: NotificationInboxItem) {
+        if (pendingDeletions.remove(item)) showVisibleItems()
+    }
+
+    private fun commitDeletion(item: NotificationInboxItem) {
+        // Does nothing if the deletion was already undone or committed.
+        if (!pendingDeletions.remove(item)) return
+        // Keeps the item hidden until the service sends its next update.
+        latestItems = latestItems.filterNot { it.isSameItemAs(item) }
         inboxService.markItemDeleted(item)
                 .observeOn(rxSchedulerProvider.ui)
                 .subscribeWithNetworkErrorHandling(networkErrorHandler = networkErrorHandler)
@@ -218,6 +261,8 @@
         // clear rather than dispose, so the same composite can take the subscription added on the
         // next attach.
         lifecycleDisposables.clear()
+        // The undo prompt goes away with the view, so deletions still waiting on it become final.
+        pendingDeletions.toList().forEach { commitDeletion(it) }
     }
 
     /**
